The welcome popup crashes while it is being built if the bundled font asset cannot be loaded, or if the first-time message resource contains styling markup. Either problem should leave a readable popup rather than an exception, because this dialog is the first thing a new player sees.

The constructor does two resource lookups that can fail at runtime even though they compile cleanly. First, it loads the title and body typeface with Typeface.createFromAsset. That call throws a RuntimeException when the asset is missing or cannot be parsed, and nothing catches it, so constructing the view fails. Second, the message is fetched with context.getText and cast straight to String. getText returns a CharSequence. For a plain resource that happens to be a String. As soon as the resource contains markup such as bold or italic tags, it is a SpannedString, and the cast throws ClassCastException.

For the font, the natural fallback is Typeface.DEFAULT. Both Paint objects already receive the same font variable, so assigning the fallback to that one variable covers the body text and the "PLANTS RESCUE" title alike. Nothing else has to change. Rethrowing with a better message would still kill the popup, and the text is perfectly legible in the default face, so degrading is the better choice. I catch RuntimeException specifically because that is what createFromAsset raises. Broader catches would hide real programming errors.

For the message, calling toString() on the CharSequence is the fix. textUtill.getAlignedText takes a String and measures plain characters, and the text is painted with drawText on a single Paint, so any styling spans would be ignored anyway. Dropping them costs nothing. getText itself throws NotFoundException for a bad id rather than returning null, so no null check is needed here.

Examples: a message resource of "Welcome <b>gardener</b>" currently yields a SpannedString and the cast throws. With the change it becomes the plain string "Welcome gardener", which is then wrapped to the 570-pixel line limit as before. A plain, unstyled resource produces exactly the same String as today. A missing "Barthowheel_Regular.ttf" currently aborts construction. With the change both paints use the default typeface, and sizes, colours and positions stay untouched. A test should cover both cases: a styled string resource and an absent font asset, each checking that the view is constructed and that the message lines are non-empty.

@@ -57,7 +57,18 @@
 		
 		paint.setColor(Color.BLACK);
 		
-		Typeface font = Typeface.createFromAsset(context.getAssets(), "Barthowheel_Regular.ttf");
+		Typeface font;
+		
+		// createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed;
+		// the popup stays readable with the platform's default face instead of failing to open.
+		try {
+			
+			font = Typeface.createFromAsset(context.getAssets(), "Barthowheel_Regular.ttf");
+			
+		} catch (RuntimeException e) {
+			
+			font = Typeface.DEFAULT;
+		}
 			
 		paint.setTypeface(font);
 	
@@ -113,7 +124,11 @@
 		
 		// The lines are wrapped once here using the current text size, so a later change to
 		// paint's size would not rewrap them.
-		String textWillDisplay = (String) context.getText(R.string.firstTimeGameMsg);
+		// getText returns a styled CharSequence rather than a String when the resource carries
+		// markup, so it is converted instead of cast; styling is not drawn by drawText anyway.
+		CharSequence messageText = context.getText(R.string.firstTimeGameMsg);
+		
+		String textWillDisplay = messageText.toString();
 		
 		float lineWidthLimit = GraphicsHelper.getPixelValueX(570f);
 
